In the team member list, the only control that reports a change is the small switch at the end of each row. Tapping a person's name, photo or role does nothing, so the target is easy to miss. A tap on the row should flip that member's switch and report it just as the switch does. Rows whose switch is locked should stay inert.

Today the only click listener set up in init is the one on switch. It reads switch.isChecked after the framework has toggled it and passes that value to switchSwitched along with the model's proId. Nothing here gives itemView a listener, so a tap that lands beside the switch has no effect on it. The row describes one person and offers one action, which makes the whole row the natural target.

The simplest route would be for a row tap to call switch.performClick(). That toggles and notifies, but the row's own click handling already plays the platform click sound, and the switch would play it again. I prefer to have the row call toggle() on the switch and then use the same reporting code as the switch listener. That means moving the body of the present listener into a small private function, so both gestures send the same arguments and keep the same silent outcome when there is no proId or the listener has been collected.

The locked case needs care. updateView sets switch.isEnabled to the negation of isInvalidPassOption, but toggle() does not respect the enabled state, so an unguarded row tap would flip a switch the user is not allowed to touch. I set itemView.isClickable from the same condition on every bind. It has to be assigned both ways because rows are recycled: one that showed a locked member may show an ordinary one next. Assigning a click listener makes a view clickable, so the listener belongs in init, where it cannot undo what a later bind decides.

Take a bound model with a proId, checked true and isInvalidPassOption false. At present a tap on the name leaves the switch on and sends nothing; afterwards it turns the switch off and calls switchSwitched with false and that proId, exactly as tapping the switch does. With isInvalidPassOption true, the same tap does nothing before or after. The current user's row follows the same rule, since its switch is governed by the same condition. A tap directly on that row's disabled checkbox is still absorbed by the checkbox, which I think is acceptable.

The adapter only creates the holder and calls updateView, so its calls need no change. It still has to be checked that no other code puts its own click listener on the row view, because the two would replace each other. A test should pin down that a row tap and a switch tap each produce exactly one callback with the new state, that a locked row produces none, and that a holder rebound from a locked model to an ordinary one responds again. The class comment should also mention row taps.

@@ -1,6 +1,6 @@
 /*
  * Holds one team member row: it finds the row's views once, fills them from a Model on each bind,
- * and turns switch clicks into listener callbacks. updateView stores the model last, so a click
+ * and turns switch clicks and row taps into callbacks. updateView stores the model last, so a click
  * before the first bind sends nothing. Later clicks send the proId of the most recently bound
  * model. The listener is held weakly, so callbacks stop once it is collected. Model is a plain
  * mutable holder that the adapter supplies for each position.
@@ -37,12 +37,25 @@
     val dividerView = itemView.findViewById(R.id.dividerView) as View
 
     init {
-        // isChecked is read after the click has toggled it, so the new state is sent; rows whose
-        // model has no proId send nothing.
+        // The click has already toggled the switch by the time this runs.
         switch.setOnClickListener {
-            model?.proId?.run {
-                listener.get()?.switchSwitched(switch.isChecked, this)
-            }
+            sendSwitchState()
+        }
+        // A tap elsewhere on the row has to toggle the switch itself. toggle() does not run the
+        // switch's click listener, so the state is sent once.
+        itemView.setOnClickListener {
+            switch.toggle()
+            sendSwitchState()
+        }
+    }
+
+    /**
+     * Sends the state the switch shows now, so call it after toggling; rows whose model has no
+     * proId send nothing.
+     */
+    private fun sendSwitchState() {
+        model?.proId?.run {
+            listener.get()?.switchSwitched(switch.isChecked, this)
         }
     }
 
@@ -81,6 +94,9 @@
         }
         switch.isChecked = model.checked
         switch.isEnabled = !model.isInvalidPassOption
+        // toggle() ignores isEnabled, so a row with a locked switch must not take taps either. Set
+        // on every bind because rows are recycled.
+        itemView.isClickable = !model.isInvalidPassOption
 
         this.model = model
 
